An MB WAY row has an area for disabled accounts, and filling the row already takes a callback for the enable button, yet filling never shows that area. A disabled account therefore looks like a usable one with a favourite button. Let the adapter say, when it fills a row, that the account is disabled, optionally with a mandate text. Such a row should show the disabled area with that text, or the layout's own text if none is given. Expired and soon-to-be-removed accounts keep their chip even when disabled. Existing calls must behave as they do now.

The row has three areas, and the comment on `setVisibilityState` assigns them to the values 1, 2 and 3: favourite layout, status chip and disabled layout. `bind` only ever passes two of them. If `labels[payMethod.status]` finds a text, it passes 2, and in every other case it passes 1. Nothing in `bind` leads to 3, so a row filled through `bind` alone never presents itself as disabled, whatever the adapter knows about the account.

That gap is odd because the rest of the path is half there. `bind` takes `onEnableClicked` and attaches it to `enableButton` on every call, and the holder exposes `mbwayMandateText`. The enable button probably sits inside the disabled layout, in which case the callback is wired to something that the user cannot reach after a plain `bind`. What is missing is an input that says the account is disabled, and a branch that reacts to it.

I first consider deriving the disabled state from `payMethod.status`. The map gives meaning to 4 and 6 only, through their expired and will-be-removed labels, and nothing here says which status, if any, stands for a disabled account. Guessing a number would put the wrong area on real rows. The adapter, or whatever feeds it, is the better judge, so the state should arrive as an explicit argument together with the mandate text to display.

The next question is how that argument gets in. Default parameters at the end of the present `bind` look cheapest, but `onFavoriteClicked` is the last parameter and is a function, so a call may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would shift positional arguments. An overload avoids both problems. The four-argument `bind` stays and delegates with `false` and `null`, while the new six-argument form takes `isDisabled` and `mandate` right after the payment method.

An account can be both disabled and expired, so the order of the branches matters. I keep the status label first. An expired account, or one that is about to be removed, is a poor candidate for an enable button, and the chip tells the user more. It also preserves the existing rule that a label always shows the chip. Only when there is no label does `isDisabled` decide between the disabled layout and the favourite layout.

Two inputs make this concrete. Take an account with status 1 that the adapter knows to be disabled, with the mandate "Accept the mandate again". Today `bind` has no way to receive either fact: `labels[1]` is null, so it calls `setVisibilityState(1)` and the row shows the favourite layout. With the new overload, `labels[1]` is still null, `isDisabled` is true, the mandate text is written and `setVisibilityState(3)` runs. If the status is 4 instead, the label is the expired string, and the row gets that chip text and case 2, both today and under the new overload with `isDisabled` true.

Recycling needs care with the mandate. A holder that showed one disabled account keeps its text in `mbwayMandateText` when it is reused for another, so skipping the write for a null mandate would show the previous account's words. I read the view's text once at construction, right after the view is taken from the binding, and a disabled row without a mandate gets that value back. For example, binding with "Accept the mandate again" and then with null ends on the layout's text. An empty string still counts as a mandate and is displayed as such.

On rows that are not disabled I leave the mandate text alone. A caller may already set it through the public property, and the four-argument `bind` should not start overwriting it. This relies on the mandate view being inside the disabled layout, where a leftover text is hidden along with the area. That is probably so given how the holder is arranged, but the row's layout file should be checked. `setVisibilityState` stays a pure switch of visibility, and its comment should tell anyone who passes 3 directly to set the text first.

One more thing needs checking before the adapter marks rows as disabled. `enableButton` is a `ComposeView`, and `bind` only gives it a click listener, not content. The content is probably set where the holder is created, since the adapter builds `PayMethodViewHolder` from the binding itself. If it is not, the disabled area would appear with an empty button. I do not want to choose a Compose button style inside this holder, so the content remains the concern of whoever sets it.

Tests should pin down the choice of area and the text. With status 1, the four-argument `bind` shows the favourite layout, and the overload with `isDisabled` true shows the disabled layout. With statuses 4 and 6 the chip wins for both values of `isDisabled`. One holder bound as disabled with a mandate, then as disabled without one, should show the layout's text, and a later enabled bind should bring back the favourite layout. A click on `enableButton` in a disabled row should call `onEnableClicked` once.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one payment-method row in a RecyclerView and fills them for an MB WAY
  * account. The views are taken from a PaymentCardItemBinding once, at construction. bind sets the
- * texts, the brand image and the click callbacks, then uses the status labels to choose which of
- * three areas setVisibilityState shows.
+ * texts, the brand image and the click callbacks, then uses the status labels and whether the
+ * account is disabled to choose which of three areas setVisibilityState shows.
  */
 package app.nav.mbway
 
@@ -25,8 +25,8 @@
 
     /**
      * Maps status codes to chip labels, resolved from resources once per holder. Only statuses 4
-     * and 6 have a label, so any other status makes bind show the favorite area instead of the
-     * chip.
+     * and 6 have a label. For any other status bind shows the disabled area when the account is
+     * disabled, and the favorite area when it is not.
      */
     val labels: Map<Int, String?> = mapOf(
         4 to binding.root.context.getString(R.string.expired),
@@ -53,7 +53,14 @@
 
     val mbwayMandateText: TextView =  binding.tvMandate
 
-    // Shows the favorite layout for 1, the status chip for 2 and the disabled layout for 3.
+    /**
+     * The mandate text of the layout itself, read before any bind can replace it. Disabled rows
+     * without a mandate of their own go back to it.
+     */
+    private val layoutMandateText: CharSequence? = mbwayMandateText.text
+
+    // Shows the favorite layout for 1, the status chip for 2 and the disabled layout for 3. Only
+    // the visibility changes here, so the chip or mandate text has to be set by the caller.
     fun setVisibilityState(visibilityCase: Int) {
         val favorite = favoriteLayout
         // Each area is explicitly shown or hidden because recycled holders keep the visibility
@@ -66,10 +73,26 @@
     }
 
     /**
-     * Fills the row of an MB WAY account and wires its buttons: a status label shows the chip,
-     * otherwise the favourite button, whose icon follows isFavorite.
+     * Fills the row of an MB WAY account that is not disabled.
      */
     fun bind(payMethod: PayMethod, onEnableClicked: () -> Unit, onOptionsMenuClicked: (PayMethod) -> Unit, onFavoriteClicked: () -> Unit) {
+        bind(payMethod, false, null, onEnableClicked, onOptionsMenuClicked, onFavoriteClicked)
+    }
+
+    /**
+     * Fills the row of an MB WAY account and wires its buttons. A status label shows the chip, even
+     * for a disabled account. Without a label, a disabled account shows the disabled area with the
+     * given mandate, or with the layout's own text if mandate is null. Any other account shows the
+     * favourite button, whose icon follows isFavorite.
+     */
+    fun bind(
+        payMethod: PayMethod,
+        isDisabled: Boolean,
+        mandate: CharSequence?,
+        onEnableClicked: () -> Unit,
+        onOptionsMenuClicked: (PayMethod) -> Unit,
+        onFavoriteClicked: () -> Unit
+    ) {
         brandImage.setCardBrandImage("MBWAY")
         titleText.text = payMethod.alias
         subtitleText.text = payMethod.title
@@ -77,14 +100,22 @@
         favoriteButton.setImageResource(if (payMethod.isFavorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked)
         favoriteButton.setOnClickListener { onFavoriteClicked() }
         enableButton.setOnClickListener { onEnableClicked() }
-        // For example, status 4 finds the expired label, so the chip shows that text and case 2
-        // hides the favorite layout. Status 1 finds no label and falls to case 1.
+        // The label comes first, because an account that has expired or will be removed should not
+        // offer the enable button. For example, status 4 finds the expired label and shows the chip
+        // for either value of isDisabled. Status 1 finds no label, so isDisabled picks case 3 or 1.
         val label = labels[payMethod.status]
-        if (label != null) {
-            statusChip.text = label
-            setVisibilityState(2)
-        } else {
-            setVisibilityState(1)
+        when {
+            label != null -> {
+                statusChip.text = label
+                setVisibilityState(2)
+            }
+            isDisabled -> {
+                // Written even without a mandate, because a recycled holder keeps the text of its
+                // previous row.
+                mbwayMandateText.text = mandate ?: layoutMandateText
+                setVisibilityState(3)
+            }
+            else -> setVisibilityState(1)
         }
     }
 }
